The two list entries in the return info model map themselves onto the list adapter's item type unevenly. ReturnreasonBean overrides getContent, getId and setId together, so an id set through the item type is the one read back. FactoryBean overrides only getContent and getId, and its getId sits apart from getContent, among the plain accessors. Calling setId on a factory entry has no effect on the id it reports. Both beans should state their display and key mapping in one place, in the same shape, and a factory entry's id should round-trip through its factory number.

Both nested beans extend BaseListAdapter.IdNameItem so that a generic adapter can show and key them. The class comment says they override getContent and getId. ReturnreasonBean also overrides setId with @Override, which proves that IdNameItem declares a setId(String). FactoryBean compiles without overriding it, so that setId must be concrete in the base type. On a factory entry, setId therefore goes to whatever IdNameItem does with it, while getId reads factroynumber. A caller that keys items through the base type can set an id and then read back a different one.

The layout makes this easy to miss. In ReturnreasonBean, setId sits among the setters at the bottom, next to setMachinetype. In FactoryBean, getId sits between getFactroynumber and setCost, with its own comment, and getContent is at the top. The mapping onto the adapter type is spread over the class and looks different in each bean. The fact that FactoryBean lacks the setter half of that mapping does not stand out.

The field behind each mapping is also named twice. getContent returns reason directly, and so does getReason. FactoryBean's getContent returns factory, and getFactory does the same. Its getId returns factroynumber, and so does getFactroynumber. Nothing keeps these pairs in step if one of them is ever changed.

I want each bean to open with one block that holds the whole adapter mapping: getContent, getId and setId. Each of these should delegate to the bean's own named accessor wherever a named accessor exists. In ReturnreasonBean, getContent becomes getReason(). getId and setId keep using the private id field, because no named property lies behind the id there. The setId moves up beside getId and comes out of the setter block. In FactoryBean, getContent becomes getFactory(), getId becomes getFactroynumber(), and a new setId override calls setFactroynumber(id). The existing comment about the id being the factroynumber moves with getId and gains a sentence about setId. The file header is corrected to say both beans override setId too.

Another option would be to leave FactoryBean's setId alone and just document that it does not affect getId. That keeps an id that cannot round-trip on an item type whose whole purpose is keying list entries. The FactoryBean class comment already says the entry is identified by factroynumber, so writing that same field is the only reading that matches it. I could also try to drop ReturnreasonBean's private id and rely on the base field. However, I don't know how IdNameItem stores its id, and that change would not be a pure rearrangement, so I keep the field.

For a factory entry built with setFactroynumber("12") and then given setId("7"), the present code returns "12" from getId and "12" from getFactroynumber. The "7" lands only in the base type. With the new lines, getId returns "7" and getFactroynumber also returns "7". For a reason entry with setReason("damaged"), getContent returns "damaged" before and after, and setId("3") followed by getId gives "3" in both versions. The only difference a caller can notice is the one in FactoryBean's setId.

On edge cases, setId(null) on a factory entry now clears factroynumber, so getId returns null afterwards. The entry is then keyed like one that never received a number. A null factory name still yields a null getContent, exactly as before, because getFactory returns the field unchanged. Deserialisation probably fills factroynumber, factory and the other fields directly from the response, so entries read from the server keep the ids they have today. The new setter only matters when someone calls setId explicitly.

I still need to check who calls setId on list items. The adapter is probably the likeliest candidate, if it assigns ids to items. Any such caller that relies on a factory entry's factroynumber surviving a setId would change behaviour. The screens I know of hand getFactory() straight to a BaseListAdapter and read getReturnreason() for filtering. None of that uses the setters, so those paths keep getting the same lists and the same content.

Nothing else in the class needs to change. The list getters and setters on ReturnInfo itself, UserInfo, and the remaining accessors of both beans keep their names and bodies. The FactoryBean class comment stays true. Apart from setId on FactoryBean, no public signature changes, so the existing code that builds ReturnInfo.UserInfo or passes it to the network layer compiles unchanged.

A test should pin the round trip on FactoryBean: after setId("7"), both getId and getFactroynumber return "7". After setFactroynumber("9"), getId returns "9". It should also confirm that getContent follows setFactory and that, on ReturnreasonBean, getContent follows setReason and getId follows setId. That covers both halves of the mapping for each bean.

@@ -1,9 +1,10 @@
 /*
  * Groups the data a return form draws on: one UserInfo with contact and address parts, a list of
  * FactoryBean entries and a list of ReturnreasonBean entries. Both bean types extend the list
- * adapter's IdNameItem and override getContent and getId, so a generic list can show and key them
- * without knowing their own fields. All state is private behind plain getters and setters that
- * neither copy nor check, so a getter returns the very list that was set, or null if the setter
+ * adapter's IdNameItem and override getContent, getId and setId, so a generic list can show and
+ * key them without knowing their own fields, and an id set through IdNameItem is the one read
+ * back. All state is private behind plain getters and setters that neither copy nor check, so a
+ * getter returns the very list that was set, or null if the setter
  * never ran.
  */
 package com.cyvoro.worker.model;
@@ -137,7 +138,7 @@
 
         @Override
         public String getContent() {
-            return reason;
+            return getReason();
         }
 
         /**
@@ -149,6 +150,11 @@
             return id;
         }
 
+        @Override
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getMachinetype() {
             return machinetype;
         }
@@ -159,11 +165,6 @@
 
         public String getType() {
             return type;
-        }
-
-        @Override
-        public void setId(String id) {
-            this.id = id;
         }
 
         public void setMachinetype(String machinetype) {
@@ -193,7 +194,22 @@
 
         @Override
         public String getContent() {
-            return factory;
+            return getFactory();
+        }
+
+        /**
+         * The id is the factroynumber value, so it changes with setFactroynumber, and two entries
+         * with the same number report the same id even if their names differ. setId writes the
+         * same field, so an id set through IdNameItem is the one read back.
+         */
+        @Override
+        public String getId(){
+            return getFactroynumber();
+        }
+
+        @Override
+        public void setId(String id) {
+            setFactroynumber(id);
         }
 
         public String getCost() {
@@ -212,15 +228,6 @@
             return factroynumber;
         }
 
-        /**
-         * The id is the factroynumber value, so it changes with setFactroynumber, and two entries
-         * with the same number report the same id even if their names differ.
-         */
-        @Override
-        public String getId(){
-            return factroynumber;
-        }
-
         public void setCost(String cost) {
             this.cost = cost;
         }
